The converter always writes each chroma pair as V then U. That is the NV21 layout. Consumers that expect NV12, with U then V, have to swap every pair themselves after conversion. Callers should be able to choose the chroma order when they convert a bitmap frame. Existing callers must still get exactly today's V-then-U output.

For bitmap frames, toYuvBuffer writes a full luma plane and then one chroma pair for every even pixel on every even row. In each pair the V byte is stored at uvIndex and the U byte at uvIndex + 1, and the cursor then moves on by two. That order is fixed in the code, and the comments above the block say so: "Each sample writes V first, then U." A pipeline that needs U first has no option. It must walk the returned buffer and swap every pair, which is wasted work on a buffer the converter has just filled. Both values are already computed per pixel as u and v, so choosing the order costs nothing here.

I am adding a second entry point that takes a boolean uFirst. The existing one-argument method becomes a delegate that passes false, so its results, exceptions and the CodedException for unsupported formats stay the same. I considered an enum for the layout, but there are only two meaningful orders and the buffer shape does not change between them. A boolean keeps the call site simple and avoids a new type. I also considered a separate method that swaps the pairs after the fact, but that repeats the very pass I want to avoid.

Inside the chroma block I compute the clamped V and U bytes once and write them to the two slots in the order uFirst selects. The cursor advances by two exactly as before. The sampling condition row % 2 == 0 && pixelIndex % 2 == 0, the capacity formula and the luma writes stay as they are, so the buffer size is the same for both orders. I am also updating the comments that describe the pair order, including the loop comment about interleaved V/U samples, so they mention the option.

As a worked example, take a 1x1 pure red bitmap. The capacity is (1 + 1) · 1 + 1 = 3 bytes. Luma is ((66·255 + 128) >> 8) + 16 = 66 + 16 = 82. V is ((112·255 + 128) >> 8) + 128 = 112 + 128 = 240. U is ((−38·255 + 128) >> 8) + 128 = −38 + 128 = 90. Today, and through the one-argument method afterwards, the buffer is [82, 240, 90]. With uFirst true it is [82, 90, 240]. A white pixel gives 128 for both chroma values, so it cannot tell the orders apart.

A test should pin down that the one-argument call and the call with false produce identical buffers. It should also check that uFirst true swaps every pair and leaves the luma plane untouched. Use a bitmap with distinct U and V, such as the red pixel above, and odd dimensions such as 3x3, so that several pairs and the rounded-up capacity are covered. The test should also confirm that a non-bitmap format code still raises the coded exception with code 13 through the new entry point.

@@ -13,6 +13,15 @@
 
 public final class BitmapYuvConverter {
     public static ByteBuffer toYuvBuffer(ImageFrame frame) {
+        return toYuvBuffer(frame, false);
+    }
+
+    /*
+     * Same as toYuvBuffer(ImageFrame), but lets the caller choose the order of each chroma pair.
+     * With uFirst false every pair is V then U, as the one-argument method writes it; with uFirst
+     * true every pair is U then V. The luma plane and the buffer size do not depend on the order.
+     */
+    public static ByteBuffer toYuvBuffer(ImageFrame frame, boolean uFirst) {
         try {
             switch (frame.format) {
                 case 17:
@@ -45,7 +54,8 @@
                     ByteBuffer allocateDirect = ByteBuffer.allocateDirect((halfHeight + halfHeight) * ((int) Math.ceil(width / 2.0d)) + uvIndex);
                     int pixelIndex = 0;
                     int yIndex = 0;
-                    // Full Y plane first, then interleaved V/U samples for every second pixel of every second row.
+                    // Full Y plane first, then interleaved chroma pairs (V/U, or U/V when uFirst is
+                    // set) for every second pixel of every second row.
                     for (int row = 0; row < height; row++) {
                         for (int col = 0; col < width; col++) {
                             int argb = pixels[pixelIndex];
@@ -62,12 +72,16 @@
                             // white that is (56100 + 128) >> 8 = 219, plus 16, giving 235.
                             allocateDirect.put(yIndex, (byte) Math.min(255, (((blue * 25) + ((green * 129) + (red * 66)) + 128) >> 8) + 16));
                             // Chroma is sampled only on even rows and at even running pixel
-                            // indices. Each sample writes V first, then U.
+                            // indices. Each sample writes V first, then U, unless uFirst asks
+                            // for U first.
                             if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                                int uIndex = uvIndex + 1;
-                                allocateDirect.put(uvIndex, (byte) Math.min(255, v));
-                                uvIndex = uIndex + 1;
-                                allocateDirect.put(uIndex, (byte) Math.min(255, u));
+                                int firstIndex = uvIndex;
+                                int secondIndex = uvIndex + 1;
+                                byte vByte = (byte) Math.min(255, v);
+                                byte uByte = (byte) Math.min(255, u);
+                                allocateDirect.put(firstIndex, uFirst ? uByte : vByte);
+                                allocateDirect.put(secondIndex, uFirst ? vByte : uByte);
+                                uvIndex = secondIndex + 1;
                             }
                             pixelIndex++;
                             yIndex = nextYIndex;
